Each page of the template picker opens a fixed screen: page 0 opens the first template, page 1 the second, page 2 the third. That order is hard-wired into the adapter's click handler. So the images a caller passes can drift out of step with the screens they open. Reordering or adding pages means changing the adapter itself. The adapter should let a caller say which template screen each page opens, with pages lacking a destination doing nothing when tapped. Current callers that pass only images must keep today's behaviour.

Today the adapter takes a context and an array of image resources. In instantiateItem it attaches a click listener to every page. The listener is an if/else chain on the captured position: position 0 starts Template1Activity, 1 starts Template2Activity, 2 starts Template3Activity, and any other position does nothing. The pictures come from the caller, but the screens they lead to are fixed inside the adapter. The only link between picture and screen is that both happen to be in the same order. A screen that builds the images array in another order, or shows a fourth template, gets pages that open the wrong screen or none at all. Nothing in the adapter can warn about that.

What I want is for the caller to supply the destination per page, in an array of activity classes indexed like the image array. The listener then looks up the class for its position and starts it if there is one. The obvious alternative is to keep extending the else-if chain. That still ties the adapter to one screen's layout and keeps the mismatch risk. Another option is to pair images and classes in a small item type. That would force the existing caller to change, and the caller currently builds the adapter with `UltraPagerAdapter(this, images)`.

So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a private default array holding Template1Activity, Template2Activity and Template3Activity in that order. This reproduces the current mapping exactly, so the existing caller sees no difference. The new constructor stores a clone of the array it receives. The field is public and final, as the other two are, so anyone can write into the array. Without the clone, a write through one adapter would change the shared default for every other adapter.

The lookup lives in a public getTemplateActivity(int position). It returns null for a negative position, for a position at or past the end of the mapping, and for a null entry. The listener calls it and only starts an activity when the result is non-null. Making it public lets a screen, or a test, ask what a page opens without simulating a tap. The Template imports stay, because the default array uses them.

Edge cases follow from that method. A mapping shorter than the image array leaves the trailing pages inert, which is exactly what today's code does for positions 3 and up. A null entry lets a caller show a purely decorative page in the middle. A longer mapping is harmless, because getCount still reads imageResources.length and extra classes are never reached. I deliberately do not treat a mismatch in length as an error. The current behaviour treats "no destination" as silence, and I want to keep that consistent. The listener is still attached to every page, so clickability and touch feedback of the pages stay as they are.

Two examples. Take four images with the default mapping. Under the present lines a tap on position 1 starts Template2Activity and a tap on position 3 does nothing. Under the new lines getTemplateActivity(1) returns Template2Activity and getTemplateActivity(3) is past the end of a three-entry array, so it returns null and nothing starts. The results are the same. Now take a caller passing two images with the mapping {Template2Activity, Template1Activity}. The present adapter cannot express this, and position 0 would always open Template1Activity. With the new lines position 0 opens Template2Activity and position 1 opens Template1Activity.

The header comment and the inline comment above the listener both describe the fixed 0, 1, 2 mapping. Both need rewording so they state the default and the option to pass a mapping. The comments about attaching and detaching pages in instantiateItem and destroyItem stay true, since that code does not move.

A test should pin down a few things. The two-argument constructor yields Template1, 2 and 3 at positions 0 to 2 and null at 3 and at -1. A custom mapping is honoured by index, and a null entry yields null. Changing the passed array after construction does not change what the adapter returns. A tap test on an instantiated page can check the started intent's component against getTemplateActivity for the same position.

@@ -1,8 +1,9 @@
 /*
- * Shows one image page for each entry of the given resource array in a ViewPager, and opens a
- * template screen when a page is tapped. The array's length sets the page count. instantiateItem
- * inflates and attaches each page, and destroyItem detaches it. The pager uses the page view
- * itself as its key object.
+ * Shows one image page for each entry of the given resource array in a ViewPager, and opens the
+ * template screen mapped to a page when it is tapped. Unless a mapping is passed in, pages 0, 1
+ * and 2 open the three template activities in order. The array's length sets the page count.
+ * instantiateItem inflates and attaches each page, and destroyItem detaches it. The pager uses
+ * the page view itself as its key object.
  */
 package com.rallerel.weeklyplanner.view.adapter;
 
@@ -21,12 +22,29 @@
 import com.rallerel.weeklyplanner.view.ui.newflow.Template3Activity;
 
 public class UltraPagerAdapter extends PagerAdapter {
+    // Template screens opened by the first pages when no explicit mapping is given.
+    private static final Class<?>[] DEFAULT_TEMPLATE_ACTIVITIES = {
+            Template1Activity.class,
+            Template2Activity.class,
+            Template3Activity.class
+    };
+
     public final Context context;
     public final int[] imageResources;
+    public final Class<?>[] templateActivities;
 
     public UltraPagerAdapter(Context context, int[] imageResources) {
+        this(context, imageResources, DEFAULT_TEMPLATE_ACTIVITIES);
+    }
+
+    /**
+     * Pairs each page with the activity at the same index of templateActivities. Pages whose index
+     * is past the end of that array, or whose entry is null, open nothing when tapped.
+     */
+    public UltraPagerAdapter(Context context, int[] imageResources, Class<?>[] templateActivities) {
         this.context = context;
         this.imageResources = imageResources;
+        this.templateActivities = templateActivities.clone();
     }
 
     @Override
@@ -47,16 +65,12 @@
         ImageView imageView = itemView.findViewById(R.id.slider_image);
         imageView.setImageResource(imageResources[position]);
 
-        // Only positions 0, 1 and 2 start an activity, one template each; a tap on any later page
+        // A page starts the template activity mapped to its position; a tap on a page without one
         // does nothing.
         itemView.setOnClickListener(v -> {
-            // Handle click based on position
-            if (position == 0) {
-                context.startActivity(new Intent(context, Template1Activity.class));
-            } else if (position == 1) {
-                context.startActivity(new Intent(context, Template2Activity.class));
-            } else if (position == 2) {
-                context.startActivity(new Intent(context, Template3Activity.class));
+            Class<?> template = getTemplateActivity(position);
+            if (template != null) {
+                context.startActivity(new Intent(context, template));
             }
         });
 
@@ -70,4 +84,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the activity a tap on the given page starts, or null when the page has none.
+     */
+    public Class<?> getTemplateActivity(int position) {
+        if (position < 0 || position >= templateActivities.length) {
+            return null;
+        }
+        return templateActivities[position];
+    }
 }
